The header of the quote graph constants promises that only the resource-backed colors depend on the application instance. That promise is false today. The candlestick up, down and keep colors and the selection line color are built by calls to android.graphics.Color at initialization. Reading any of them therefore runs every resource lookup in the interface. Off-device they may not resolve to distinct values either.

These fixed colors should need nothing at runtime and should keep exactly the same values. Code that only needs them, such as the candle colour logic, must work without a running application.

The interface mixes two kinds of fields. One kind resolves its value through FutureQuoteApplication.getApplicationInstance().getResources().getColor(...). The other kind is fixed in the code: the frame width, the font sizes, the candle width bounds and four colors. The header says the resource lookups happen when the interface is first initialized, and that the instance must exist before any of those fields is read.

The catch is how Java decides when to initialize an interface. A field whose initializer is a compile-time constant is inlined at the use site, and reading it triggers nothing. INIT_KLINE_WIDTH_DIP, the font sizes and GRAPH_FRAME_WIDTH are such constants. GRAPH_KLINE_UPWARD_COLOR, GRAPH_KLINE_DOWNWARD_COLOR, GRAPH_KLINE_KEEP_COLOR and GRAPH_KLINE_SELECTION_LINE_COLOR are not, because they come from Color.argb(...) method calls.

So the first read of, say, GRAPH_KLINE_UPWARD_COLOR initializes the whole interface and runs all seven getColor lookups with it. If the application instance is not there yet, the result is an ExceptionInInitializerError. Every later touch then gets NoClassDefFoundError. The header comment reads as if these four colors were safe, and they are not.

The second problem shows up away from a device. On a plain JVM against the android.jar stubs, Color.argb either throws or, with default return values enabled, returns 0. In the second case all three candle colors come out as 0. The K-line view picks its color from one of those three fields. It then draws the body hollow when the color == GRAPH_KLINE_UPWARD_COLOR and filled when it == GRAPH_KLINE_DOWNWARD_COLOR. With every value at 0, a downward or flat candle already matches the upward branch and is drawn hollow. The == comparisons only work while the three values are distinct.

The fix is to write these four colors as 0xAARRGGBB int literals. That makes them compile-time constants with the very same bits:
- Color.argb(255, 255, 0, 0) is 0xFFFF0000.
- Color.argb(255, 0, 252, 252) is 0xFF00FCFC.
- Color.argb(255, 245, 127, 23) is 0xFFF57F17.
- Color.argb(255, 255, 255, 255) is 0xFFFFFFFF.

On a device, nothing a caller receives changes. Reading GRAPH_KLINE_UPWARD_COLOR gives -65536 today and -65536 afterwards. The difference is that it is inlined and no longer touches the interface's initializer. On a stub JVM, the downward color is 0 or an exception today, and 0xFF00FCFC afterwards.

Once nothing in the file calls Color, the android.graphics.Color import is unused and goes away. The header comment should also say that these colors are literals and do not initialize the interface. The existing comments on the upward, downward and selection colors stay true, so they stay. I add a short note above the candle group explaining why the values are literals, so nobody turns them back into argb calls. GRAPH_KLINE_KEEP_COLOR gets a matching description.

I considered making the resource-backed fields tolerate a missing application instance by falling back to some default. That would mean inventing values for resources whose real colors live elsewhere. It would also change what callers see in the failure case. Moving the resource lookups to lazy methods would break every caller that reads the fields directly. Neither is needed to make the fixed colors independent. The resource-backed fields keep their current behaviour, and the header still says so.

Although the values are now inlined, callers compiled against the old interface still hold a field reference. They get the same value after recompiling, so compatibility is not an issue. The names do not change.

A test should read the four colors without an application instance and check two things. First, each equals its argb counterpart. Second, the three candle colors are pairwise distinct, so the hollow and filled branches in the drawing code stay separate.

@@ -3,11 +3,11 @@
  * gains and losses, candlesticks and the selection line. Fields backed by resources call
  * FutureQuoteApplication.getApplicationInstance() when the interface is first initialized, so that
  * instance must already exist before any of them is read. Their color values are then fixed for
- * the life of the process.
+ * the life of the process. The candlestick and selection line colors are plain int literals, i.e.
+ * compile-time constants: reading them is inlined, does not initialize the interface and so does
+ * not depend on the application instance or on android.graphics.Color.
  */
 package com.brilaria.timevalue.view;
-
-import android.graphics.Color;
 
 import com.brilaria.timevalue.FutureQuoteApplication;
 import com.brilaria.timevalue.R;
@@ -48,21 +48,31 @@
     public static final int MAX_KLINE_WIDTH_DIP = 15;
     public static final int MIN_KLINE_WIDTH_DIP = 2;
 
+    /*
+     * The candlestick colors are written as 0xAARRGGBB literals instead of Color.argb calls so that
+     * they stay compile-time constants with distinct values everywhere, including on a plain JVM.
+     * Callers tell candle kinds apart by comparing a color against them with ==, so keep them
+     * distinct.
+     */
     /**
      * Fully opaque pure red, with alpha 255.
      */
-    public static final int GRAPH_KLINE_UPWARD_COLOR = Color.argb(255, 255, 0, 0);
+    public static final int GRAPH_KLINE_UPWARD_COLOR = 0xFFFF0000;
     /**
      * Fully opaque with red 0 and green and blue 252.
      */
-    public static final int GRAPH_KLINE_DOWNWARD_COLOR = Color.argb(255, 0, 252 ,252);
-    public static final int GRAPH_KLINE_KEEP_COLOR = Color.argb(255, 245, 127, 23);
+    public static final int GRAPH_KLINE_DOWNWARD_COLOR = 0xFF00FCFC;
+    /**
+     * Fully opaque with red 245, green 127 and blue 23.
+     */
+    public static final int GRAPH_KLINE_KEEP_COLOR = 0xFFF57F17;
 
     public static final int GRAPH_COMMON_SELECTED_LINE_COLOR = FutureQuoteApplication.getApplicationInstance().getResources().getColor(R.color.selected_line);
     /**
-     * Opaque white, unlike the resource-backed GRAPH_COMMON_SELECTED_LINE_COLOR.
+     * Opaque white, unlike the resource-backed GRAPH_COMMON_SELECTED_LINE_COLOR. A literal, so
+     * reading it does not initialize this interface.
      */
-    public static final int GRAPH_KLINE_SELECTION_LINE_COLOR = Color.argb(255, 255, 255, 255);
+    public static final int GRAPH_KLINE_SELECTION_LINE_COLOR = 0xFFFFFFFF;
 
     public static final float GRAPH_SELECTED_WIDTH = 1.0f;
 
